The recent list can only grow. Entries are added or moved to the front, and the oldest drops off after twenty. Nothing lets a user forget a single lookup, drop every entry for a language pair that is no longer installed, or wipe the history. A stale or unwanted entry therefore stays until twenty newer ones push it out.

The list should support three operations: remove one entry, either by its position or by its title and pair; remove all entries for a given language pair; and clear everything. Each change must be persisted the same way additions are, and the saved format must stay as it is.

Today the class exposes `size`, `add`, the two indexed getters, and the `save`/`load` pair. `add` and `load` are the only things that change the list. It either inserts a new `RecentItem` at position 0 and trims to twenty, or moves an equal existing item to the front. Either way it ends with `AppState.save()`. Nothing ever shrinks the list except the trim and the one-time `removeAllElements()` at the start of `load`. Even the tests can only empty it by reaching into the private `recent` field reflectively, which shows that a real way to clear the list is missing.

I want three removal paths. `remove(int index)` serves a UI that already works by index through `getTitle(i)` and `getDictionary(i)`. `remove(String title, LangPair dictionary)` serves callers that know the entry rather than its position. `removeDictionary(LangPair)` drops every entry for a pair, for example when that dictionary goes away. `clear()` empties the whole history. All of them go through the same static `recent` Vector and persist with `AppState.save()`, just as `add` does. Saving is the part that matters: an entry removed in memory but not saved would come back the next time state is written from elsewhere.

For removal by title and pair, I reuse the equality `add` already relies on. `add` uses `recent.contains(item)` and `recent.indexOf(item)` with a freshly built `RecentItem`, so `recent.indexOf(new RecentItem(title, dictionary))` finds the same entry `add` would consider a duplicate. If the index is negative, the method returns false and does not save, so a miss writes nothing. Otherwise it delegates to `remove(int)`, which keeps a single place that both removes and saves.

`removeDictionary` compares with `getDictionary(i).equals(dictionary)`. `LangPair` probably overrides `equals`, since callers compare a fresh `new LangPair("uk-pl")` against `getDictionary(0)` and expect a match. The loop runs from `recent.size() - 1` down to 0. Removing at `i` then only shifts elements already checked, so no entry is skipped, and I don't need a second collection. The method saves only if at least one entry went, and it returns the count so a caller can tell whether anything happened. A null argument simply matches nothing, because `equals(null)` is false on a real `LangPair`.

`remove(int)` does no range check of its own. An out-of-range index makes `removeElementAt` throw `ArrayIndexOutOfBoundsException`, the same failure `getTitle` and `getDictionary` give for a bad index. Keeping that symmetry seems better than inventing a quiet no-op that would hide caller bugs.

`clear()` calls `removeAllElements()` and then saves. It deliberately leaves the `loaded` flag alone. If `clear` reset it, a later `load` could read the old stored list back into memory and undo the clear. With the flag untouched, the next `save(DataOutputStream)` writes a count of 0, and a later `load` reads an empty list. The stored format stays a count followed by title/`LangPair` pairs, so nothing that reads saved state needs to change. `add`, `getTitle`, `getDictionary`, `save` and `load` keep their signatures and behaviour. The file's header comment, which only describes the list growing and being written, gains a sentence about removal so it stays accurate.

A concrete case: suppose the list is casa/uk-es, gato/uk-es, dog/en-de. Under the present code, nothing a caller can do shortens it. Under the new code, `removeDictionary(new LangPair("uk-es"))` returns 2 and leaves only dog/en-de, saved once. Calling `remove("gato", new LangPair("en-de"))` on the original list returns false and leaves all three entries, because the title matches but the pair does not. Calling `remove(0)` on the original list leaves gato/uk-es first.

Tests should pin several things. `clear()` makes `size()` 0. Removing by index shifts later entries up by one. Removal by title and pair needs both parts to match and returns false otherwise. `removeDictionary` removes every matching entry, including neighbouring ones, which the backward loop guarantees, and returns the right count. A round trip through `save` and a fresh `load` after a removal should read back the shortened list in the same newest-first order. That last check is the best guard that persistence still lines up with the oldest-first write order in `save`.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 20 recently used title and language-pair items, newest first, in static state shared
  * across the app. It writes and reads them as a count followed by title and LangPair pairs.
+ * Items can also be removed singly, by language pair, or all at once; every change is saved.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     public static int size() {
         return recent.size();
+    }
+
+    // Empties the history; loaded stays set so a later load cannot bring the old items back.
+    public static void clear() {
+        recent.removeAllElements();
+        AppState.save();
     }
 
     public static void add(String title, LangPair dictionary) {
@@ -35,12 +42,42 @@
         AppState.save();
     }
 
+    // Removes the item equal to the given title and dictionary; returns false if none matched.
+    public static boolean remove(String title, LangPair dictionary) {
+        int index = recent.indexOf(new RecentItem(title, dictionary));
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public static String getTitle(int index) {
         return ((RecentItem) recent.elementAt(index)).getTitle();
     }
 
     public static LangPair getDictionary(int index) {
         return ((RecentItem) recent.elementAt(index)).getDictionary();
+    }
+
+    public static void remove(int index) {
+        recent.removeElementAt(index);
+        AppState.save();
+    }
+
+    public static int removeDictionary(LangPair dictionary) {
+        int removed = 0;
+        // Walk backwards so removing an element does not shift the ones still to be checked.
+        for (int i = recent.size() - 1; i >= 0; --i) {
+            if (getDictionary(i).equals(dictionary)) {
+                recent.removeElementAt(i);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            AppState.save();
+        }
+        return removed;
     }
 
     public static void save(DataOutputStream dos) throws IOException {
